Tapping a voice message that is already playing starts it again from the beginning, so a listener who is interrupted partway through a long clip cannot hold it and loses their place. For both incoming and outgoing voice rows, a tap on the playing message should pause it, and the next tap should resume from the same position. This should also hold while the clip is still loading. A paused row should stop animating and show the seconds left instead of the full length. Tapping a different message should still start that one from the beginning.

A tap on a voice row reads the current item, parses its `VoiceMessageBody`, and calls `playAudio` straight away if the body is flagged `isDownloaded`. The listener never asks whether the tapped row is the one already sounding. `playAudio` then creates a new `MediaPlayer`, gives it the url and prepares it, so the clip begins at zero again. The user has no way to hold a clip from its own row.

The adapter already has most of what it needs. `mPlayer` is the single shared player, `mCurrentPlayingReceiptTimestamp` records the send time of the message it was given, and `isPlaying` drives the icon animation. If the tapped item's `sendTime` equals that timestamp and a player exists, the tap concerns the loaded clip and can be answered with `pause()` or `start()` on the same player. Any other tap should go down the existing path untouched.

I want that decision in one private function, `togglePlayback`, which returns whether it handled the tap. Both voice listeners call it right after fetching the current item and leave early on true. Putting the check inside `playAudio` is the obvious alternative, but that method means "start this message now", and the download callbacks probably rely on that meaning. Making it sometimes pause would be a trap for them. The early check also has to come before the download branch, so that a loaded clip can never trigger another download.

The asynchronous preparation needs care. `prepareAsync()` returns at once and today the prepared callback unconditionally calls `mp.start()`. Calling `pause()` on a player that is still preparing is not a legal `MediaPlayer` transition. Even if I merely recorded the pause, the callback would start the sound regardless. So I need to know whether preparation has finished, and an `isPrepared` flag holds that.

While `isPrepared` is false, a tap only flips `isPlaying`. When the callback arrives, it sets `isPrepared` and starts the player only if `isPlaying` is still true. Two quick taps during loading therefore cancel out and the clip plays, whereas a single tap leaves it ready but silent until the next tap. The callback is delivered through the looper, so on the main thread it runs after `playAudio` has set `isPlaying` to true, and the normal case still starts by itself.

Failure is the other place where stale state could hurt. If `setDataSource` throws, `mPlayer` is already a fresh, unusable player, while the timestamp still names the previously played message. With the new check, a tap on that earlier row would match, flip a flag and produce no sound. To avoid this I reset `mCurrentPlayingReceiptTimestamp` to 0 when the new player is created, and the existing assignment after the listener is registered fills it in once the source has been accepted. Until then no real message matches, so a tap starts playback in full as it does today.

A paused row also has to look different from an idle one. The icon needs no new code: the row animates only while `isPlaying` is true, so pausing and refreshing the rows puts it back to the stopped frame. On its own, though, that is exactly how a row that was never played looks. I therefore replace the duration text in `R.id.v5` with the seconds still to play while the row's clip is paused. `showPausedRemainder` does this and returns without touching the text for every other row.

The remainder is the body's length minus the player's position in whole seconds, and it never goes below zero. I use the body's length rather than the player's own duration so that the number counts down from the figure the row normally shows. Flooring the played part means a clip paused within its first second still displays its full length. A body without a length keeps showing 0. The bubble width still comes from the full duration, so the row does not shrink when paused.

Take a downloaded clip of 30 seconds that is tapped 12.4 seconds in. Under the present lines `playAudio` builds a new player and the sound returns to the start. Under the new lines `togglePlayback` finds the matching send time, sets `isPlaying` to false and pauses the player. On rebind, `currentPosition / 1000` gives 12 and the row reads 18''. The next tap calls `start()`, the sound goes on from 12.4 seconds, and the row shows 30'' again with its icon moving.

Now suppose that clip is paused and another message is tapped. The send times differ, so `togglePlayback` returns false and the listener carries on as before. Once `playAudio` runs for the second message, the first clip's position is gone, and tapping it later starts it from zero. That follows from sharing a single player, and I do not want to store a position per message for a small addition like this. If the second message has to download first, the first clip simply stays paused in the meantime.

Identity by send time has one limit: two voice messages with the same `sendTime` would be treated as the same clip, so a tap on one could pause the other. The animation already depends on that same recorded time, so I keep the convention instead of adding a second notion of identity. The comments on `isPlaying`, on the incoming voice binding and on `playAudio` describe the old behaviour, so they have to change as well.

Tests should pin the sequence of taps on one row: start, pause, resume, with the same player throughout and the position kept. One case should tap before the prepared callback fires and check that `start()` is not called, and another should tap twice and check that it is. A further case should make the data source fail after an earlier clip and confirm that tapping the earlier row starts it anew. The text deserves a check at 12.4 seconds of 30, and both the incoming and outgoing rows should be covered, since each has its own listener.

@@ -72,10 +72,15 @@
      */
     private var mCurrentPlayingReceiptTimestamp: Long = 0
     /**
-     * True between a successful playAudio and the next stopAudio or IOException; voice rows
-     * animate only while this is true.
+     * True from a successful playAudio until the next stopAudio, IOException or pausing tap, and
+     * again after a resuming tap; voice rows animate only while this is true.
      */
     private var isPlaying = false
+    /**
+     * True once mPlayer has finished preparing. Until then the player can be neither paused nor
+     * started, so a tap only changes isPlaying and the prepared callback acts on it.
+     */
+    private var isPrepared = false
     /**
      * Used by setLayoutParamsAudio as the extra width a 60-second clip would add on top of the 60
      * dp base width.
@@ -301,6 +306,7 @@
     /**
      * Incoming voice: shows the duration in seconds followed by two apostrophes (0 when the body
      * is null), sizes the bubble from that duration and sets the play icon's animation state.
+     * While the row's clip is paused, the seconds still to play replace the duration.
      */
     private fun bindVoiceLeftView(helper: BaseViewHolder, item: MessageDetail) {
         val messageEntityExt = item.item
@@ -339,11 +345,17 @@
             frameDrawable.stop()
         }
 
-        // A tap re-reads the current item's content. If the voice file is already flagged as
-        // downloaded, it plays at once. Otherwise the file is downloaded from the body's url into
-        // AppStorage's download path under the body's fileName.
+        showPausedRemainder(helper, item, duration)
+
+        // A tap on the row whose clip is loaded pauses or resumes it. Any other tap re-reads the
+        // current item's content. If the voice file is already flagged as downloaded, it plays at
+        // once. Otherwise the file is downloaded from the body's url into AppStorage's download
+        // path under the body's fileName.
         llContainerContent.setOnClickListener { view ->
             val currentItem = getCurrentItem(helper)
+            if (togglePlayback(currentItem)) {
+                return@setOnClickListener
+            }
             val voiceBody = JsonUtils.fromJson(currentItem.item.content, VoiceMessageBody::class.java)
             if (voiceBody != null && voiceBody.isDownloaded) {
                 playAudio(currentItem)
@@ -413,10 +425,15 @@
             val frameDrawable = icPlayVoice.drawable as AnimationDrawable
             frameDrawable.stop()
         }
+        showPausedRemainder(helper, item, duration)
+
         // As on the incoming side, but the download source is the body's key field instead of url,
         // and the success callback has no exception handling.
         llContainerContent.setOnClickListener { view ->
             val currentItem = getCurrentItem(helper)
+            if (togglePlayback(currentItem)) {
+                return@setOnClickListener
+            }
             val voiceBody = JsonUtils.fromJson(currentItem.item.content, VoiceMessageBody::class.java)
             if (voiceBody != null && voiceBody.isDownloaded) {
                 playAudio(currentItem)
@@ -506,7 +523,7 @@
     /**
      * The previous player is reset, stopped and released before a new one is created, so only one
      * clip plays at a time. Preparation is asynchronous and playback starts in the prepared
-     * callback.
+     * callback, unless a tap has paused the clip in the meantime.
      */
     internal fun playAudio(item: MessageDetail) {
         val messageEntityExt = item.item
@@ -519,9 +536,18 @@
             }
             mPlayer = null
             mPlayer = MediaPlayer()
+            isPrepared = false
+            // No row counts as loaded until the player has accepted the new clip, so a failure
+            // below cannot leave an earlier row tied to an unusable player.
+            mCurrentPlayingReceiptTimestamp = 0
             mPlayer?.setDataSource(body?.url)
             mPlayer?.prepareAsync()
-            mPlayer?.setOnPreparedListener { mp -> mp.start() }
+            mPlayer?.setOnPreparedListener { mp ->
+                isPrepared = true
+                if (isPlaying) {
+                    mp.start()
+                }
+            }
             mCurrentPlayingReceiptTimestamp = item.item.sendTime
             // When the clip ends, the player is released and nulled first. stopAudio then finds
             // mPlayer null and only clears isPlaying and refreshes the rows.
@@ -547,6 +573,43 @@
 
         // Refreshes every row so the animation state matches isPlaying and the recorded send time.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses or resumes the loaded clip when item is the message it belongs to. Returns false,
+     * without changing anything, when no clip is loaded or it belongs to another message; the
+     * caller then starts the tapped message from the beginning.
+     */
+    private fun togglePlayback(item: MessageDetail): Boolean {
+        val player = mPlayer
+        if (player == null || item.item.sendTime != mCurrentPlayingReceiptTimestamp) {
+            return false
+        }
+        isPlaying = !isPlaying
+        if (isPrepared) {
+            if (isPlaying) {
+                player.start()
+            } else {
+                player.pause()
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces the duration text with the seconds still to play if the row's clip is paused; any
+     * other row keeps the text it was bound with. A 30-second clip paused at 12.4 seconds shows 18.
+     */
+    private fun showPausedRemainder(helper: BaseViewHolder, item: MessageDetail, duration: Int) {
+        val player = mPlayer
+        if (player == null || !isPrepared || isPlaying
+                || item.item.sendTime != mCurrentPlayingReceiptTimestamp) {
+            return
+        }
+        val secondsPlayed = player.currentPosition / 1000
+        val secondsLeft = maxOf(duration - secondsPlayed, 0)
+        helper.setText(R.id.v5, "$secondsLeft''")
     }
 
     /**
